On the APK list page, the size shown as a separate number and unit is filled in once and then stays put. When someone deselects a package, the clean button and hint show the smaller total while that figure keeps the old one, so the page contradicts itself. The running total can also count every file twice if the page is built again on the same fragment. Every total on the page, and the total handed on for cleaning, should match the packages currently selected, both after each toggle and after the page is rebuilt.

The page shows the selected total in more than one place. updateCleanState formats totalSize and writes it into tvClean and tvHint. A second pair of labels, tvSize and tvUnit, shows the same amount split into a number and a unit, but that pair is filled inside the setup code, straight after the adapter is attached. Nothing on the toggle path writes to it, so it keeps whatever value it had when the page opened.

I don't read that as a deliberate "everything found" figure. The setup code formats the same totalSize with the same FileSizeUtils call, and even uses the same local name, showCleanSize, as updateCleanState. The two values start out identical and drift apart only because one is refreshed and the other isn't. Text that sits next to the button and disagrees with it about how much will be freed is a defect.

There is a second way for the total to go wrong. collectAppList adds each file's size to totalSize, which is a field, and it never starts that field from zero. Its own comment admits that a second call would count every size twice. The setup code probably runs once per view, and a fragment can outlive its view, for instance when it comes back from the back stack. In that case the field still holds the old sum while the list is built afresh with every entry selected.

Take two packages of 5 MB and 20 MB, and assume the formatter gives plain texts such as "25MB". On opening, all the labels agree on 25 MB. Deselecting the 5 MB package sends minus 5 MB, totalSize becomes 20 MB, and the button and hint say "20MB". Under the present lines tvSize still reads "25" with the unit "MB". With the refresh moved into updateCleanState, it reads "20" and "MB" as soon as the toggle is handled.

Now rebuild the view on the same fragment after that toggle. At present collectAppList starts from the leftover 20 MB and adds 25 MB, giving 45 MB for files that come to 25 MB. Deselecting both then leaves 20 MB in the total, although the comment in updateCleanState expects zero and a dimmed button at that point. Starting from zero gives 25 MB after the rebuild and zero once both are deselected.

For the labels, the simplest fix is to move the splitting into a small private function and call it from updateCleanState with the string already formatted there. Setup already ends its list work with updateCleanState, so the first display still happens without any separate code. Copying the unit chain into the toggle handler would also work, but then two copies would have to stay in step, and that is how this mismatch arose in the first place.

For the total, I considered dropping the running sum and adding up the selected entries on every refresh. That would be sound too, but it would leave the adapter's signed-change contract without a purpose and widen the change for little gain. The signed changes are correct as long as the starting value is correct, so resetting totalSize at the top of collectAppList fixes the actual cause. Clearing it when the view goes away would work as well, but it would separate the reset from the loop that depends on it.

I keep the unit chain as it is, including its order. GB, MB and KB have to be tested before plain B because each of them contains a B. A string with none of those units still leaves both labels alone. That matters slightly more now, since the labels could hold an earlier value rather than the layout's initial text, but which strings the formatter can return still has to be checked, and choosing a fallback is a separate decision. The zero case probably comes out as a plain B value, which the last branch handles.

A few comments have to move with the code. The one above the collectAppList call says it must precede the size label being set, and it should now point at updateCleanState. The warning about double counting stops being true and should describe the reset. The overview at the top should say that updateCleanState also redraws the totals. PhoneApkManagerActivity only creates the fragment through newInstance and checks its type, so it needs no change.

A test should open the page with two known sizes, deselect one, and check that the number and unit labels agree with the button text, then select it again and check that they return to the opening value. It should also deselect everything and look for a zero total. A second test should rebuild the view on the same fragment instance and check that both the displayed total and the one stored in CacheScanManager equal the plain sum of the files.

@@ -3,7 +3,8 @@
  * keeps a running byte total of the selected ones. collectAppList fills the list and the starting
  * total before the adapter exists. The adapter then reports each toggle as a signed size change,
  * which updates the total. updateCleanState copies the total and the selected paths into the
- * CacheScanManager singleton, where the host activity reads them. The clean button either opens
+ * CacheScanManager singleton, where the host activity reads them, and redraws each label that
+ * shows the total. The clean button either opens
  * ChoosePayActivity or has the host activity swap in the clean fragment with the current total.
  */
 package com.melnetec.superclean.activity.apk
@@ -76,7 +77,7 @@
     }
 
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
-    // Must run before the size label below is set, because it is the call that fills totalSize.
+    // Must run before updateCleanState below, because it is the call that fills totalSize.
     val apkList = collectAppList()
     adapter = ApkAdapter({
       onTotalChanged(it)
@@ -84,26 +85,8 @@
       setList(apkList)
     }
     binding.recyclerView.adapter = adapter
-    // GB, MB and KB are checked before plain B because each of them also contains "B". For example
-    // "1.5GB" gives "1.5" and the unit "GB". A string with none of these units leaves both labels
-    // unchanged.
-    val showCleanSize = FileSizeUtils.formatFileSizeReplaceBlank(activity, totalSize)
-    if (showCleanSize.contains("GB")) {
-      binding.tvSize.text =
-        showCleanSize.replace("GB", "")
-      binding.tvUnit.text = "GB"
-    } else if (showCleanSize.contains("MB")) {
-      binding.tvSize.text =
-        showCleanSize.replace("MB", "")
-      binding.tvUnit.text = "MB"
-    } else if (showCleanSize.contains("KB")) {
-      binding.tvSize.text = showCleanSize.replace("KB", "")
-      binding.tvUnit.text = "KB"
-    } else if (showCleanSize.contains("B")) {
-      binding.tvSize.text = showCleanSize.replace("B", "")
-      binding.tvUnit.text = "B"
-    }
-    // Runs after the adapter is set, so the selected paths can be read from adapter.data.
+    // Runs after the adapter is set, so the selected paths can be read from adapter.data. It also
+    // fills the size labels for the first time.
     updateCleanState()
     binding.tvClean.setOnClickListener {
       onCleanClick(it)
@@ -162,9 +145,11 @@
   /**
    * Entries whose APK metadata cannot be read get a default icon, and the file name is used as
    * both app name and package name. Every entry is marked selected and its size is added to
-   * totalSize, so calling this a second time would count every size twice.
+   * totalSize. The total starts again from 0 on each call, so building the view a second time does
+   * not count any size twice.
    */
   private fun collectAppList(): ArrayList<BN_AppInfo> {
+    totalSize = 0L
     val appAppList = arrayListOf<BN_AppInfo>()
     val apkList = CacheScanManager.getInstance().fileScanner.temporaryFiles
     for (file in apkList) {
@@ -210,6 +195,7 @@
     val showCleanSize = FileSizeUtils.formatFileSizeReplaceBlank(activity, totalSize)
     binding.tvClean.text = resources.getString(R.string.rublish_hint_6, showCleanSize)
     binding.tvHint.text = resources.getString(R.string.rublish_hint_7, showCleanSize)
+    updateSizeLabels(showCleanSize)
 
     // For example, deselecting every item brings the total to 0, and the button is then dimmed to
     // 0.8 alpha and disabled.
@@ -219,6 +205,27 @@
     } else {
       binding.tvClean.alpha = 0.8f
       binding.tvClean.isEnabled = false
+    }
+  }
+
+  /**
+   * Splits the formatted total into the number label and the unit label. GB, MB and KB are checked
+   * before plain B because each of them also contains "B". For example "1.5GB" gives "1.5" and the
+   * unit "GB". A string with none of these units leaves both labels unchanged.
+   */
+  private fun updateSizeLabels(showCleanSize: String) {
+    if (showCleanSize.contains("GB")) {
+      binding.tvSize.text = showCleanSize.replace("GB", "")
+      binding.tvUnit.text = "GB"
+    } else if (showCleanSize.contains("MB")) {
+      binding.tvSize.text = showCleanSize.replace("MB", "")
+      binding.tvUnit.text = "MB"
+    } else if (showCleanSize.contains("KB")) {
+      binding.tvSize.text = showCleanSize.replace("KB", "")
+      binding.tvUnit.text = "KB"
+    } else if (showCleanSize.contains("B")) {
+      binding.tvSize.text = showCleanSize.replace("B", "")
+      binding.tvUnit.text = "B"
     }
   }
 
